A reducer often has a command to issue only in some cases. The `next` function that takes the state and a command accepts null for "no command", but the other ways of giving a single command refuse it: the block forms, the argument-list form, the infix form and `+`. Callers then have to branch around the whole call or wrap the command in a list. All of these should accept a null command and treat it as no command, keeping the order of the rest. Adding a null command with `+` should give back the same result object. Calls that compile today must behave as before.

The need shows in the signatures. `next(state, cmd)` takes `GabaCmd<Input>? = null` and passes `listOfNotNull(cmd)` on, so this form already has a meaning for a missing command: the state with nothing to run. The infix `state next cmd` takes a plain `GabaCmd<Input>`, and so do the vararg `State.next`, the block that `State.next` and `next(state, block)` accept, and `plus`. The same idea is therefore expressible in one spelling and rejected by the compiler in five others.

Take a reducer that always issues `load` and issues `track` only when `firstRun` is true. The natural call is `state.next(load, track.takeIf { firstRun })`. Today it does not compile, because `takeIf` gives a `GabaCmd<Input>?` and the vararg wants non-null elements. With nullable elements and `listOfNotNull(*cmd)`, the call gives a `cmdList` of `[load]` when `firstRun` is false and `[load, track]` when it is true. Since `listOfNotNull` keeps the order of its arguments, a null in the middle closes up without moving its neighbours.

I widen the parameters that exist instead of adding separately named functions for conditional commands. A second family of names would have to cover the block, vararg, infix and operator forms, and would leave two vocabularies for the same thing. The null convention is already documented on `next(state, cmd)`, so extending it is the least surprising choice. A Boolean flag next to the command would also not fit the infix form or `+`, which have room for only one operand.

Widening is compatible for callers. A non-null command is a valid argument for a nullable parameter, and a lambda of type `(State) -> GabaCmd<Input>` is a valid `(State) -> GabaCmd<Input>?` because function types are covariant in their result. An array of non-null commands can still be spread into the vararg. On the JVM the nullability of these types does not enter the method descriptors, so they stay the same. One difference is possible from Java: a null passed to one of these non-null parameters fails at run time today, and it will now mean no command.

Overload resolution needs some care, because `State.next` is heavily overloaded. The block form calls `next(block(this))`, whose argument becomes a `GabaCmd<Input>?`. That still matches the single-command infix function once its parameter is nullable too, and Kotlin prefers it to the vararg, just as it does for a non-null argument. The block and infix forms therefore have to change together; widening only the block would make its own body depend on the vararg. I also write out the return type `Next2<State, Input>` on the block and vararg forms, which is the type they infer now, so that their mutual calls do not rest on inference.

For `+` there are two sensible results for null: a new `Next2` with an equal list, or the receiver itself. I return the receiver, since there is nothing to append and an extra copy would carry no information. With a held list of `[load]`, `held + null` with a null of the command type is `held`, and `held + track` is still a new `Next2` with `[load, track]`. The existing comment about appending last and leaving the receiver unchanged stays true, because it sits after the null branch.

I leave the `Iterable` overload and `nextIterable` alone. Somebody who builds a list can already write `listOfNotNull` at the point of building it, so the gap there is small. Allowing null elements inside collections would also blur whether a list of commands may hold gaps, which is a larger promise than a single optional argument.

The comments have to follow the behaviour. The one on `next(state, block)` speaks of "the one command that [block] makes", which is too narrow once the block may return null, and the infix comment likewise promises one command. The plain block form, the vararg form and `+` have no such description, so I add one to each that says what null means.

Tests should pin down each form with a null and with a real command: an empty `cmdList` for the two block forms and the infix form when the command is null, and a single entry otherwise. For the vararg, the useful cases are a null between two commands, all arguments null, and no arguments at all, which must still give an empty list. For `+`, a test should check that null returns the same instance and that a real command lands last.

@@ -3,7 +3,13 @@
 import com.dornemex.kmm.gaba.base.cmd.GabaCmd
 import com.dornemex.kmm.gaba.base.cmd.map
 
-fun <State, Input> State.next(block: (State) -> GabaCmd<Input>) = next(block(this))
+/**
+ * This state with the command that [block] makes from it.
+ *
+ * When [block] returns null, the result holds no command.
+ */
+fun <State, Input> State.next(block: (State) -> GabaCmd<Input>?): Next2<State, Input> =
+    next(block(this))
 
 /**
  * Copies cmd into a new list, so the Iterable is read only once, at this point.
@@ -11,14 +17,29 @@
 fun <State, Input> State.next(cmd: Iterable<GabaCmd<Input>>) =
     Next2(this, ArrayList<GabaCmd<Input>>().apply { addAll(cmd) })
 
-fun <State, Input> State.next(vararg cmd: GabaCmd<Input>) = Next2(this, listOf(*cmd))
+/**
+ * This state with the given commands, in argument order.
+ *
+ * A null argument means "no command" and is left out, so a command that only applies in some
+ * cases can be written in place, as in `state.next(load, track.takeIf { firstRun })`.
+ */
+fun <State, Input> State.next(vararg cmd: GabaCmd<Input>?): Next2<State, Input> =
+    Next2(this, listOfNotNull(*cmd))
 
 fun <State, Input> State.nextIterable(block: (State) -> Iterable<GabaCmd<Input>>) =
     next(block(this))
 
+/**
+ * Adds [cmd] after the commands already held.
+ *
+ * A null [cmd] means "no command" and gives back the receiver itself.
+ */
 operator fun <State, Input> Next2<State, Input>.plus(
-    cmd: GabaCmd<Input>
+    cmd: GabaCmd<Input>?
 ): Next2<State, Input> {
+    if (cmd == null) {
+        return this
+    }
     // Returns a new Next2 with cmd appended last; the receiver is left unchanged.
     return Next2(state, cmdList + cmd)
 }
@@ -60,10 +81,11 @@
 ): Next2<C, D> = f1(state).next(cmdList.map { it.map(f2) })
 
 /**
- * [state] with the one command that [block] makes from it.
+ * [state] with the command that [block] makes from it, or with no command when [block]
+ * returns null.
  */
 @JvmName("nextOf")
-fun <State, Input> next(state: State, block: (State) -> GabaCmd<Input>): Next2<State, Input> = state.next(block)
+fun <State, Input> next(state: State, block: (State) -> GabaCmd<Input>?): Next2<State, Input> = state.next(block)
 
 /**
  * [state] with [cmd], or with no command when [cmd] is null.
@@ -72,6 +94,9 @@
 fun <State, Input> next(state: State, cmd: GabaCmd<Input>? = null): Next2<State, Input> = state.next(listOfNotNull(cmd))
 
 /**
- * Infix form of next with one command, for reducers written as `state next cmd`.
+ * Infix form of next with at most one command, for reducers written as `state next cmd`.
+ *
+ * When [cmd] is null, the result holds no command.
  */
-infix fun <State, Input> State.next(cmd: GabaCmd<Input>): Next2<State, Input> = Next2(this, listOf(cmd))
+infix fun <State, Input> State.next(cmd: GabaCmd<Input>?): Next2<State, Input> =
+    Next2(this, listOfNotNull(cmd))
